A note's detail response carries up to three images, each as a URL beside its own separately typed size object. Any screen that shows the images has to repeat the same check-and-copy code three times. It also has to guard against a missing size object itself and compute display heights by hand, where a width of 0 throws.

The model should offer the note's images as one ordered collection. It should skip images without a URL, tolerate missing sizes, and provide a safe way to scale each image to a view width. The existing fields and getters must keep working unchanged.

Today `DataBean` exposes the three images as six unrelated members: `imageUrl1`, `imageUrl2` and `imageUrl3`, and beside them `image1`, `image2` and `image3` of the types `Image1Bean`, `Image2Bean` and `Image3Bean`. The comment on `image1` says it plainly. The three nested types share the same two fields but are not interchangeable, so any code handling all three must treat them one by one or copy the values out.

That is what the detail screen does. It tests each URL for emptiness, then reads width and height from the matching size bean into its own holder, three times over. That code has a quiet hole. It checks the URL, but it dereferences `getImage1()` (and the 2 and 3 variants) without checking it. A response that carries `imageUrl2` but no `image2` object would therefore crash the screen with a NullPointerException, even though the bean itself is valid.

The comment on `Image1Bean` points at a second trap. Scaling to a view width means computing w*imgHeight/imgWidth. With `imgWidth` at 0, which is the value when the server leaves it unset, the integer division throws ArithmeticException. Every caller that scales has to remember that guard.

What I want is one place in the model that knows how the three images line up. It should hand back the images the note actually has, in order 1, 2, 3, each as a URL plus a width and height. A single ordered list lets a screen iterate instead of repeating itself, and it is the natural shape for the image grid or pager that shows them.

The first question is how to read the three size beans uniformly. I could collapse them into one type, but the JSON parser probably maps `image1`, `image2` and `image3` onto their declared field types. Callers also reference the getter return types, so changing `getImage1()` to return something else would break compiled code. Instead I give the three classes a common interface, `ImageSize`, with `getImgWidth()` and `getImgHeight()`. All three already have exactly those public methods, so implementing it adds nothing to them and changes nothing for existing callers. The parser still sees the same concrete field types.

With that interface, `getImages()` on `DataBean` builds a new `ArrayList` and calls one private helper three times, passing the URL and size bean of each slot. The helper skips the slot when the URL is null or has length 0. That mirrors the `TextUtils.isEmpty` test the screen uses today, written with plain string checks because the model file has no Android dependency. When the size bean is null, the helper uses 0 for both dimensions rather than failing. A missing size then means "unknown size", not a crash, and the list is never null.

For the element type I add `ImageItem`, a small immutable serializable holder with `url`, `width` and `height` and their getters. I copy the values rather than keep a reference to the size bean. That makes the item independent of which of the three types it came from, and it is what the screen already does by hand with its own bean. The item lives in the model package beside the data it describes, so the screen's private holder can probably be fed from it directly.

The scaling logic goes on `ImageItem` as `getScaledHeight(int viewWidth)`. It returns 0 when the width is 0 or less, which covers the documented ArithmeticException case and also a negative value from a bad response. Otherwise it multiplies before dividing, as the existing comment recommends, and does the multiplication in `long`. With `int` arithmetic, a view width of 1080 times an image height in the millions could overflow before the division. The long product avoids that, though the result cast back to `int` can still overflow when the height is much larger than the width.

Take the example from the comment. With `image1` at width 600 and height 400 and a view width of 300, the manual formula gives 300*400/600 = 200, and `getScaledHeight(300)` also gives 200. Now suppose `image1` has both dimensions unset. Today's formula divides by 0 and throws. The item still appears in the list with width 0 and height 0, and `getScaledHeight(300)` returns 0, which a layout can treat as "use a default height".

For the list itself, take a note where `imageUrl1` is "a.jpg" with sizes 600 by 400, `imageUrl2` is empty, and `imageUrl3` is "c.jpg" while `image3` is absent. Today a caller has to check all three branches, and the third one throws a NullPointerException on `getImage3()`. `getImages()` instead returns two items: "a.jpg" at 600 by 400, then "c.jpg" at 0 by 0. The order is preserved and the empty slot is dropped. A note with no URLs at all yields an empty list.

Other parts have to move with this. The file needs `java.util.ArrayList` and `java.util.List` imported. The three class declarations gain `implements ... ImageSize`. Two comments become false or incomplete. The one on `image1` says the types are not interchangeable and that callers must treat them one by one, and it should now say they share `ImageSize` and point to `getImages()`. The comment on `Image1Bean` still correctly describes manual division but should mention the safe helper. The header comment gets a sentence about the ordered list. I do not touch any getter, field name or field type, so every existing call keeps compiling and returning what it returns now.

No field is added to `DataBean`, so the JSON the server sends and the parser reads is unaffected. The new getter is derived, and field-based parsing ignores methods. Adding an interface and methods does change the default serialization identity of these `Serializable` classes. As far as I can tell the beans are only used to carry data between screens within one run, not stored, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. It should check the order of the list and that empty and null URLs are skipped, including null in the first slot with images in the later two. It should check that a missing size bean gives 0 for width and height instead of an exception. It should check that each call returns a fresh list, so mutating one does not affect the next. It should check that `getScaledHeight` returns 200 for the 600 by 400 image at 300, returns 0 for width 0, and stays correct for large values where an `int` product would overflow. Since the fields have no setters, the test will probably build beans through the same JSON parser the API layer uses, which also confirms that parsing is unaffected.

@@ -2,9 +2,13 @@
  * Describes the response for a single note: code, msg and one data object holding the note's text,
  * title and id, up to three image URLs each beside its own size object, the author name, the
  * creation time and the praise and browse counts. Unlike the list responses, data here is one
- * object rather than a list, and it is null when the response carried none.
+ * object rather than a list, and it is null when the response carried none. The images present
+ * in data can also be read as one ordered list of URL, width and height.
  */
 package com.bratatro.wukong.ui.baitai.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteDetailBean implements java.io.Serializable {
     private int code;
@@ -29,9 +33,9 @@
         private String title;
         private int id;
         /**
-         * image1, image2 and image3 each have their own nested type with the same two fields, so
-         * they are not interchangeable; code that handles all three must treat them one by one or
-         * copy the values out.
+         * image1, image2 and image3 each have their own nested type with the same two fields. The
+         * types stay distinct, but all three implement ImageSize, and getImages() copies the ones
+         * with a non-empty URL out in order, so callers need not treat them one by one.
          */
         private Image1Bean image1;
         private String imageUrl2;
@@ -101,12 +105,83 @@
         }
 
         /**
+         * Returns the note's images in the order 1, 2, 3, skipping any whose URL is null or empty.
+         * An image whose size object is missing still appears, with width and height 0. The list
+         * is new on each call and never null.
+         */
+        public List<ImageItem> getImages() {
+            List<ImageItem> images = new ArrayList<>();
+            addImage(images, imageUrl1, image1);
+            addImage(images, imageUrl2, image2);
+            addImage(images, imageUrl3, image3);
+            return images;
+        }
+
+        private static void addImage(List<ImageItem> images, String url, ImageSize size) {
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            int width = size == null ? 0 : size.getImgWidth();
+            int height = size == null ? 0 : size.getImgHeight();
+            images.add(new ImageItem(url, width, height));
+        }
+
+        /**
+         * Common view of the width and height held by Image1Bean, Image2Bean and Image3Bean.
+         */
+        public interface ImageSize {
+            int getImgWidth();
+
+            int getImgHeight();
+        }
+
+        /**
+         * One image of the note: its URL beside the width and height copied from its size object.
+         */
+        public static class ImageItem implements java.io.Serializable {
+            private final String url;
+            private final int width;
+            private final int height;
+
+            public ImageItem(String url, int width, int height) {
+                this.url = url;
+                this.width = width;
+                this.height = height;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            /**
+             * Height the image takes when shown at viewWidth, keeping its aspect ratio, for example
+             * 200 for a 600 by 400 image at 300. Multiplies before dividing, in long to avoid
+             * overflow, and returns 0 instead of throwing when the width is 0 or less.
+             */
+            public int getScaledHeight(int viewWidth) {
+                if (width <= 0) {
+                    return 0;
+                }
+                return (int) ((long) viewWidth * height / width);
+            }
+        }
+
+        /**
          * Holds width and height as ints, and both read 0 when unset. Scaling to a view width w
          * gives a height of w*imgHeight/imgWidth, for example 300*400/600 = 200; multiplying
          * before dividing keeps integer precision, and an imgWidth of 0 would throw
-         * ArithmeticException.
-         */
-        public static class Image1Bean implements java.io.Serializable {
+         * ArithmeticException; ImageItem.getScaledHeight does the same scaling and returns 0
+         * in that case instead.
+         */
+        public static class Image1Bean implements java.io.Serializable, ImageSize {
             private int imgWidth;
             private int imgHeight;
         
@@ -119,7 +194,7 @@
             }
         }
 
-        public static class Image2Bean implements java.io.Serializable {
+        public static class Image2Bean implements java.io.Serializable, ImageSize {
             private int imgWidth;
             private int imgHeight;
         
@@ -132,7 +207,7 @@
             }
         }
 
-        public static class Image3Bean implements java.io.Serializable {
+        public static class Image3Bean implements java.io.Serializable, ImageSize {
             private int imgWidth;
             private int imgHeight;
 
